The storage card screen can leave a card shown as formatting indefinitely. If a card is already formatting when the screen opens, its percentage never moves, because progress is only followed after a format started there. If a format ends with the card in error or still uninitialised, the row ignores that and status queries go on forever. Rows should follow a format already under way and take on the error or uninitialised state once it is reported steadily, not on a brief report just after the request. Starting a second card should not multiply the status queries.

The screen treats status 3 as the sign that a card is formatting, and it has two ways of getting stuck on it. One is at the start: onCreate reads the list and builds the view, and nothing there looks at whether a row already carries status 3. The other is at the end: when a query reports status 1 or 2, the switch simply breaks, so a row that was formatting keeps its old status. Both leave the user looking at a percentage that no longer means anything.

The first gap comes from where polling begins. The handler is created and given its first message only in the success branch of the format task. A list that arrives with a card at status 3 and rate 45 is therefore displayed at 45% and stays there. Both PlayBackAlbumActivity and EZMessageImageActivity open this screen by intent, so a user can probably leave during a format and return to exactly that state. Checking the rows once the view is built, and polling if any is formatting, closes the gap without asking anything new of those callers.

The second gap is worse, because it also keeps work running. After each non-empty result the code scans the activity's own rows for status 3 and drops the handler only when none is left. Take card 1, set to status 3 after a successful request, whose format then fails so that every later query says status 1. Today case 1 does nothing, the row remains at 3, the scan finds it, and polling continues. Under the new behaviour the third consecutive such report writes status 1 into the row, the scan finds nothing formatting, and the handler is cleared.

The obvious repair is to write status 1 and 2 straight through, as case 0 already does. I don't want that, because the first query goes out immediately after the request is accepted, and the device may well still answer with the state it had before. A single stale 2 would flip the row back to uninitialised and, if no other card were formatting, end polling while the real format carries on. That may be why those two cases are empty, although the code gives no reason.

So I count consecutive stopped reports per card and accept the state at three. Any report of status 3 clears the count, so a sequence of 2, 2, 3, 2 leaves the row formatting with a count of one, whereas 2, 2, 2 settles it at status 2. I considered accepting 1 or 2 only after the card had been seen at 3, but a format that fails before any query catches it would then never settle. A count covers both situations, and three is a judgement about tolerance rather than a documented device limit.

The count is keyed by the card's index field, the same key the adapter's three-argument update uses, and a SparseIntArray suits small integer keys with a natural default of zero. It must also be cleared when a new format request succeeds; otherwise a card that failed earlier would carry its old count of three and settle on the very first stale report of its second attempt. A report of status 0 needs no clearing, since the row stops being formatting and can only return to it through one of the two paths that do clear.

I want to limit the new write to rows that are currently formatting. Today a status 1 or 2 for an idle row has no effect, and that should stay so: this is about ending a format, not about refreshing every card from every query. The helper therefore looks for a row with the reported index and status 3, and does nothing if there is none. The rate is set to 0 alongside the new status, which matches what case 0 does.

Starting polling also deserves one shared method, because it now happens from two places. The present code reuses an existing handler but always sends another immediate message, and each handled message queues a following tick. Formatting a second card while the first is in progress therefore starts a second chain of ticks beside the first. That would double the queries and make the three reports arrive sooner than intended, so pending ticks are removed before the immediate one is sent. Opening the screen on a formatting card makes this overlap more likely, which is another reason to deal with it here.

The scan for formatting rows moves into a method used both at opening and after each result. At opening it has to accept a missing list, since until now nothing in onCreate walked the rows and a null list must not become a crash there. In the result path the meaning stays the same: it reads the activity's rows rather than the query result, so a card the query leaves out still counts as formatting.

A test should pin down that opening with a status 3 row sends a query while opening with only status 0, 1 or 2 rows, or with no list, sends none. It should check that two stopped reports leave the row at 3 and a third changes it and ends polling, that a status 3 report in between restarts the count, and that a repeated format after a failure starts from zero. Finally, with two cards formatting, only one tick should be pending at a time.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,6 +64,16 @@
      * is formatting, or in onDestroy.
      */
     private MyHandler myHandler;
+
+    /**
+     * A query right after a format request may still return the old status 1 or 2, so a formatting
+     * row takes on such a status only after this many consecutive reports.
+     */
+    private static final int STOPPED_REPORT_LIMIT = 3;
+    /**
+     * Consecutive status 1 or 2 reports for each formatting card, keyed by card index.
+     */
+    private final SparseIntArray mStoppedReports = new SparseIntArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,50 @@
         // the intent.
         initData();
         initView();
+        // A card may already be formatting when the screen opens.
+        if (hasFormattingCard()) {
+            startPolling();
+        }
+    }
+
+    private boolean hasFormattingCard() {
+        if (myEZStorageStatusList != null) {
+            for (MyEZStorageStatus rowStatus : myEZStorageStatusList) {
+                if (rowStatus.getStatus() == 3) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queries at once and then on every tick. A tick still pending from a format already being
+     * followed is dropped first, so only one chain of ticks ever runs.
+     */
+    private void startPolling() {
+        if (myHandler == null) {
+            myHandler = new MyHandler();
+        }
+        myHandler.removeMessages(0);
+        myHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Counts a status 1 or 2 report for a formatting row and applies it once the limit is reached.
+     * Rows that are not formatting are left alone.
+     */
+    private void recordStoppedReport(int index, int status) {
+        for (MyEZStorageStatus rowStatus : myEZStorageStatusList) {
+            if (rowStatus.getIndex() == index && rowStatus.getStatus() == 3) {
+                int reports = mStoppedReports.get(index) + 1;
+                mStoppedReports.put(index, reports);
+                if (reports >= STOPPED_REPORT_LIMIT) {
+                    mSDCardAdapter.notifyDataSetChanged(index, status, 0);
+                }
+                break;
+            }
+        }
     }
 
     private void initData() {
@@ -110,7 +165,8 @@
 
     /**
      * Every entry of the result is read. Status 0 marks its row normal and status 3 refreshes its
-     * percentage. Once no row is left formatting, polling stops by dropping pending messages and
+     * percentage. Status 1 or 2 ends a row's formatting once it has been reported often enough in
+     * succession. Once no row is left formatting, polling stops by dropping pending messages and
      * the handler. Anything else, an error, or a null or empty result leaves the rows as they are.
      */
     private void checkStorageStatus() {
@@ -130,10 +186,11 @@
                                 mSDCardAdapter.notifyDataSetChanged(myEZStorageStatus.getIndex(), 0, 0);
                                 break;
                             case 1:
-                                break;
                             case 2:
+                                recordStoppedReport(myEZStorageStatus.getIndex(), myEZStorageStatus.getStatus());
                                 break;
                             case 3:
+                                mStoppedReports.delete(myEZStorageStatus.getIndex());
                                 // Example: card 1 reported at 45% is stored as status 3 with rate
                                 // 45 and rendered as the formatting text followed by (45%).
                                 mSDCardAdapter.notifyDataSetChanged(myEZStorageStatus.getIndex(), 3, myEZStorageStatus.getFormatRate());
@@ -145,13 +202,7 @@
                     // This scans the adapter's list, not the query result, so a card the query
                     // left out still counts as formatting if its row was last set to 3, for
                     // example by a successful format request.
-                    boolean formatting = false;
-                    for (MyEZStorageStatus rowStatus : myEZStorageStatusList) {
-                        if (rowStatus.getStatus() == 3) {
-                            formatting = true;
-                            break;
-                        }
-                    }
+                    boolean formatting = hasFormattingCard();
                     // Guards against myHandler having already been cleared, either by an earlier
                     // result or by onDestroy.
                     if (!formatting && myHandler != null) {
@@ -232,13 +283,9 @@
                 // The row shows formatting at 0% straight away, before the first status query
                 // replies.
                 mSDCardAdapter.notifyDataSetChanged(index, 3, 0);
-                // An existing handler is reused when polling is already running for another card.
-                if (myHandler == null) {
-                    myHandler = new MyHandler();
-                }
-                // The immediate message runs the first query now; handleMessage then queues each
-                // following tick.
-                myHandler.sendEmptyMessage(0);
+                // Reports counted during an earlier format of this card must not end this one.
+                mStoppedReports.delete(index);
+                startPolling();
             } else {
                 displayToastIOS(getResources().getString(R.string.storage_init_failure), R.drawable.toast_fail);
             }
